When a payment does not succeed, the payment screen only learns false. A user who cancels, one whose network drops, one whose payment is still being processed and one whose order could not be created all look the same, and a completed payment carries no trade details. A screen that tells a user with a payment in progress that it failed invites them to pay twice. Let observers find out how each attempt ended, including a 401, with the SDK's message and the trade or error details where they exist. The existing paySuccess and authError signals must keep behaving as they do today.

The class has two outputs today. paySuccess is a MutableLiveData<Boolean> and authError is a MutableLiveData<Int>. After the SDK returns, pay takes resultStatus from the parsed result, compares it with "9000" and posts true on a match or false otherwise. The same false is posted when the order call itself comes back as ApiResult.ApiError. A 401 goes to authError instead.

The cause of the problem is that the SDK's answer is narrowed to one bit at the moment it arrives. payResultParse holds a status, a result text and a memo, but only the status reaches the comparison, and the comparison asks only one question. Everything an observer would need to choose the right message is in hand at that point and is then dropped.

The case that matters most is the payment that is not finished. The SDK uses "8000" for a payment that is still being processed and "6004" for one whose result is unknown. Neither equals "9000", so both become false, just like "4000", which is a plain failure. A screen that reacts to false with an invitation to try again could lead to a second charge for the same plan. Cancelling, which is "6001", is a deliberate choice and should probably not be presented as an error at all.

I add one more LiveData, payOutcome, which carries a PayOutcome. That data class has a PayStatus, the SDK's memo, and two nullable details: a TradeSuccessResult for a completed payment and a TradeErrorResult for a failed one. The header already describes parse helpers that turn the SDK's JSON text into small data classes, so the details can come from parseSuccessResult and parseErrorResult without a second parser.

I consider changing the type of paySuccess and decide against it. AuthPayActivity obtains this view model and calls pay with a plan id, and it probably observes the boolean as well. Changing what the boolean means for "8000" would be just as disruptive, because an observer may unlock something on true. So "9000" remains the only status that yields true, and the literal in the comparison becomes STATUS_SUCCESS, which has the same value.

I also consider a sealed class with one subclass per ending. It would tie the trade details to success in the type system, which is attractive. However, AuthPayActivity is a Java class, and a Java switch over an enum is shorter and clearer than a chain of instanceof checks with casts. A flat data class also matches the way PayResult and the trade classes are already written. The price is that the rule about which detail goes with which status has to be stated in a comment and kept in buildOutcome.

The mapping from SDK codes lives in toPayStatus. "9000" gives SUCCESS, "8000" and "6004" both give PENDING, "6001" gives CANCELLED and "6002" gives NETWORK_ERROR. Everything else gives FAILED, including "4000" and any code that I do not name. A missing status is an empty string, because PayResult defaults its fields to "", so it also ends as FAILED. I fold "8000" and "6004" together because an observer should do the same thing for both: tell the user to wait and check, and not offer another payment.

Two endings have no SDK status at all. When the order response carries HTTP_UNAUTHORIZED, the function returns before the SDK opens, so I post UNAUTHORIZED there. When the order call gives ApiError, I post ORDER_FAILED. Both leave memo empty and both details null. With these two included, an observer can watch payOutcome alone, and the header comment, which today says that observers need to watch both fields, has to change to say so.

Order of posting deserves some care. An existing paySuccess observer may want to pick its message from the new field, so the details should already be in place when the boolean arrives. postValue hands each value to the main thread, and the main thread handles them in the order they were posted. I therefore post payOutcome before paySuccess or authError in every branch. An observer of the older fields can then read payOutcome.value and get the outcome of the same attempt.

Take a user who backs out, so the status is "6001" and the memo is "cancelled", with a blank result. Under the present lines TextUtils.equals("6001", "9000") is false and the observer receives false, with nothing else to go on. Under the new lines payOutcome first receives PayOutcome(CANCELLED, "cancelled", null, null), and then paySuccess receives the same false as before.

Now take status "9000" with a result whose response object holds trade_no "T1", out_trade_no "O1" and total_amount "30.00". Today the observer receives true and cannot show a receipt. With the new lines the outcome is SUCCESS with a TradeSuccessResult holding "T1", "O1" and "30.00", followed by true. For "8000" the outcome is PENDING with both details null, and the boolean is still false.

The detail text may be absent or malformed, and that must not change the status. For a completed payment with unreadable JSON, trade has to be null while the status stays SUCCESS, because the status comes from the SDK code and not from the JSON. For a failed payment I only call parseErrorResult when the result text is not blank, since blank text has nothing to parse. For pending, cancelled and network endings I do not parse at all, because neither detail class describes them.

Two limits remain. LiveData hands its last value to a new observer, so payOutcome repeats the previous ending after the screen is recreated, exactly as paySuccess does. I do not clear it when a new attempt starts, because that would make the two fields behave differently. Also, the last branch of pay tests for ApiResult.ApiError, so a result kind that matches no branch would post nothing to any field. Whether such a kind exists still has to be checked in ApiResult, and I leave that path as it is.

Tests should pin the mapping for each named code, plus "4000" and an empty status, and should confirm that paySuccess is true for "9000" alone. They should check that trade is set only for SUCCESS and error only for FAILED, and that unreadable JSON yields null details without altering the status. With a fake AppApi, the 401 case should post UNAUTHORIZED and authError 1 but nothing to paySuccess, and the ApiError case should post ORDER_FAILED followed by false. The SDK call itself needs an Activity, so those status cases are easier to drive if PayTask can be replaced in the test, which I do not attempt here.

@@ -3,8 +3,9 @@
  * order through the injected API on the IO dispatcher, hands the returned order string to the
  * Alipay SDK, and turns the SDK's status into paySuccess, or posts to authError when the server
  * answers 401. The parse helpers turn the SDK's map or JSON text into small data classes, using
- * the companion constants as keys. Observers need to watch both LiveData fields, since a 401 posts
- * nothing to paySuccess.
+ * the companion constants as keys. A 401 posts nothing to paySuccess, so observers watch either
+ * both paySuccess and authError, or payOutcome alone. payOutcome covers every ending that pay
+ * handles and also says why a payment did not go through.
  */
 package com.cyriria.mutil.ui.auth
 
@@ -31,10 +32,17 @@
 class AuthPayViewModel @Inject constructor(val appApi: AppApi) : ViewModel() {
     /**
      * Posted from a background thread, so observers receive values on the main thread. It is true
-     * only when the SDK status is "9000".
+     * only when the SDK status is "9000". Cancelled and pending payments are false here as well,
+     * and payOutcome tells them apart.
      */
     val paySuccess = MutableLiveData<Boolean>()
     val authError = MutableLiveData<Int>()
+
+    /**
+     * Describes how an attempt ended. It is posted before paySuccess or authError for the same
+     * attempt, so observers of those fields can already read the details from its value.
+     */
+    val payOutcome = MutableLiveData<PayOutcome>()
 
     /**
      * Copies the three known keys into a PayResult and ignores any other key. Null values become
@@ -50,6 +58,20 @@
             }
         }
         return payResult
+    }
+
+    /**
+     * Any status without its own branch, including an empty one, counts as FAILED.
+     */
+    private fun toPayStatus(resultStatus: String): PayStatus {
+        return when (resultStatus) {
+            STATUS_SUCCESS -> PayStatus.SUCCESS
+            // The money may still be taken in both cases, so neither is reported as a failure.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> PayStatus.PENDING
+            STATUS_CANCELLED -> PayStatus.CANCELLED
+            STATUS_NETWORK_ERROR -> PayStatus.NETWORK_ERROR
+            else -> PayStatus.FAILED
+        }
     }
 
     /**
@@ -84,6 +106,29 @@
         }
     }
 
+    /**
+     * The status depends only on the SDK's code. Unreadable JSON leaves the details null and does
+     * not change the status.
+     */
+    private fun buildOutcome(payResult: PayResult): PayOutcome {
+        val status = toPayStatus(payResult.resultStatus)
+        val trade = if (status == PayStatus.SUCCESS) {
+            parseSuccessResult(payResult.result)
+        } else {
+            null
+        }
+        // The SDK may leave the result blank on failure, and then there is nothing to parse.
+        val error = if (status == PayStatus.FAILED && payResult.result.isNotBlank()) {
+            parseErrorResult(payResult.result)
+        } else {
+            null
+        }
+        return PayOutcome(status, payResult.memo, trade, error)
+    }
+
+    /**
+     * Each ending handled here posts one payOutcome, followed by either paySuccess or authError.
+     */
     fun pay(activity: Activity, planId: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO){
@@ -95,19 +140,22 @@
                     // A successful call can still carry an unauthorized code in its body. This
                     // returns before the payment SDK is opened.
                     if (orderResult.data.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        payOutcome.postValue(PayOutcome(PayStatus.UNAUTHORIZED))
                         authError.postValue(1)
                         return@withContext
                     }
                     // A null order is passed as an empty string rather than skipping the SDK call.
                     val payResult = PayTask(activity).payV2(orderResult.data.order ?: "", true)
                     val payResultParse = parsePayResult(payResult)
+                    payOutcome.postValue(buildOutcome(payResultParse))
                     val resultStatus = payResultParse.resultStatus
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         paySuccess.postValue(true)
                     } else {
                         paySuccess.postValue(false)
                     }
                 } else if (orderResult is ApiResult.ApiError) {
+                    payOutcome.postValue(PayOutcome(PayStatus.ORDER_FAILED))
                     paySuccess.postValue(false)
                     // Toasts need the main thread, while the surrounding block runs on IO.
                     withContext(Dispatchers.Main) {
@@ -119,6 +167,21 @@
     }
 
     /**
+     * PENDING means that the SDK does not know yet whether the payment went through, so observers
+     * should not offer to pay again. UNAUTHORIZED and ORDER_FAILED mean that the SDK was never
+     * opened.
+     */
+    enum class PayStatus {
+        SUCCESS,
+        PENDING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED,
+        UNAUTHORIZED,
+        ORDER_FAILED
+    }
+
+    /**
      * The fields are var so parsePayResult can fill them one key at a time.
      */
     data class PayResult(
@@ -137,6 +200,17 @@
         val tadeNo: String,
         val outTradeNo: String,
         val totalAmount: String
+    )
+
+    /**
+     * memo is the SDK's own message and stays empty when the SDK was not opened. trade is set only
+     * for SUCCESS and error only for FAILED, and either can be null when the JSON is unreadable.
+     */
+    data class PayOutcome(
+        val status: PayStatus,
+        val memo: String = "",
+        val trade: TradeSuccessResult? = null,
+        val error: TradeErrorResult? = null
     )
 
     companion object {
@@ -147,5 +221,12 @@
         private const val TRADE_NO_KEY = "trade_no"
         private const val OUT_TRADE_NO_KEY = "out_trade_no"
         private const val TOTAL_AMOUNT_KEY = "total_amount"
+
+        // Values of resultStatus as defined by the Alipay SDK.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
     }
 }
